Playback can only be moved to a whole percent of the track, so on a two-hour recording the smallest step is over a minute. Let the player jump by a given number of seconds, forwards or backwards, staying inside the track, so a listener can replay a missed sentence.

The only seek I have here is seekTo, which takes an int percent, divides it by 100f, hands that fraction to playerController.setVolume and moves the bar to the fraction times the duration. On a 7200 second track one percent is 72 seconds. From 600 seconds, percent 8 lands at about 576 and percent 9 at about 648, so there is no way to ask for 630 or 590. The presenter already remembers the last position in positionSeconds, so a relative jump has a starting point without asking the view for one.

I want a separate seekBy taking signed seconds. Converting the delta to a percent and calling seekTo would bring the same rounding back, and giving seekTo a finer unit would change what the view passes it today. So seekBy works out the target in seconds and passes target over duration to setVolume, the same kind of value seekTo gives it. It hands updateProgress the target itself, not a number recomputed from the float, so repeated jumps start from the exact previous target. It logs audio_player_progress, since it is a seek too.

With duration 7200 and position 600, a delta of 30 gives target 630 and fraction 0.0875. A delta of -900 stops at 0, and from 7190 a delta of 30 stops at 7200, fraction 1. The sum is done as a long so an extreme delta cannot wrap around before it is limited. With no duration in whole seconds there is nothing to divide by, so the call returns false without touching the player, the views or analytics. The comment on positionSeconds needs to mention this new reader.

A test should pin down both ends, the zero duration case, and two jumps of 10 in a row adding up to 20. Neither seek looks at how much of the track is downloaded, so whoever wires a button to this still has to check whether the player copes with a target beyond that part.

@@ -93,8 +93,8 @@
      */
     private FileItem currentFile;
     /**
-     * Last position passed to updateProgress, read by getCurrentTimeText; updateProgress treats it
-     * as seconds.
+     * Last position passed to updateProgress, read by getCurrentTimeText and used by seekBy as its
+     * starting point; updateProgress treats it as seconds.
      */
     private int positionSeconds;
 
@@ -159,6 +159,22 @@
     public void togglePlayback() {
         analytics.trackEvent(playerController.isPlaying() ? "audio_player_pause" : "audio_player_resume");
         playerController.skipPrevious();
+    }
+
+    /**
+     * Moves playback by deltaSeconds from the last known position, backwards when negative, and
+     * stops at either end of the track. Returns false and does nothing while there is no duration.
+     */
+    public boolean seekBy(int deltaSeconds) {
+        final long duration = getDurationSeconds();
+        if (duration <= 0) return false;
+
+        // Summed as long so that a huge delta cannot overflow before it is limited to the track.
+        long target = Math.max(0L, Math.min(duration, (long) positionSeconds + deltaSeconds));
+        playerController.setVolume((float) target / duration);
+        updateProgress(views, (int) target);
+        analytics.trackEvent("audio_player_progress");
+        return true;
     }
 
     public boolean seekTo(int percent) {
